The options for a dialog say that a width of MATCH_PARENT fills the screen, but it does not. Unless a caller also sets a padding, the decor view keeps the padding that comes from the theme's window background, so a "full-width" dialog still stops short of both screen edges. Full-width dialogs that set no padding of their own should reach the edges, as documented. Dialogs that set a padding, and dialogs of any other width, should keep behaving as they do today.

In onCreate the window is sized with options.width and a wrapped height. The decor view's padding is only touched when options.padding is 0 or more. The default padding is -1, and the padding comment promises that a value below 0 leaves the decor view's own padding alone. That padding is not zero in practice. It comes from the window background the dialog theme installs, which for dialog themes is usually a framed or inset drawable that reports padding on every side. So a caller that builds new BaseDialog.Options().width(ViewGroup.LayoutParams.MATCH_PARENT) and nothing else gets a window as wide as the screen whose content is pushed in by the background's padding. That contradicts the Options comment that MATCH_PARENT fills the screen. Several dialogs in the program are built exactly this way, with MATCH_PARENT and no padding.

I could tell every caller to add padding(0), but then the comment on width stays a trap for the next caller. The clearer fix is inside onCreate. I will work out the padding to apply: an explicit options.padding of 0 or more still wins. With no explicit padding, a MATCH_PARENT width resolves to 0. Any other width resolves to "leave it alone", as before. I will put this choice in a small private helper next to onCreate so the rule sits in one place with its explanation. The padding comment in Options then has to say that the "leave alone" rule has this one exception, otherwise it becomes false.

Edge cases. A caller that passes padding(0) or padding(20) together with MATCH_PARENT gets exactly what it gets now, because the explicit value is checked first. A WRAP_CONTENT dialog with no padding, such as the confirmation dialogs, still resolves to -1 and keeps the theme's padding untouched. Some themes draw their background inset rather than reporting 9-patch padding. With those, the content now covers that margin, which is what a full-width dialog asks for. Nothing else in the file needs to change. The window call, the no-title request and the order of initContent and initView stay as they are. A test should create a MATCH_PARENT dialog with default options and check that the decor view's padding is 0 on all four sides after show. It should also check that a WRAP_CONTENT dialog keeps the background's padding, and that an explicit padding still applies unchanged.

As an example, take a dialog theme whose background reports 24 pixels of padding per side, and Options().width(MATCH_PARENT). Today options.padding is -1, so the condition is false and the content sits 24 pixels in from each edge. With the change, the resolved padding is 0 and setPadding(0, 0, 0, 0) runs, so the content spans the whole width. With Options().width(MATCH_PARENT).padding(10), both today and afterwards the decor view gets 10 on every side.

@@ -22,7 +22,8 @@
     public static class Options {
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * A padding below 0 leaves the decor view's own padding alone.
+         * A padding below 0 leaves the decor view's own padding alone, except for a width of
+         * MATCH_PARENT, which then gets no padding so that the dialog reaches the screen's edges.
          */
         int padding = -1;
         /**
@@ -111,12 +112,25 @@
         if (window != null) {
             // Height always wraps the content; only the width comes from the options.
             window.setLayout(options.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (options.padding >= 0) {
-                window.getDecorView().setPadding(options.padding, options.padding, options.padding, options.padding);
+            int padding = decorPadding();
+            if (padding >= 0) {
+                window.getDecorView().setPadding(padding, padding, padding, padding);
             }
         }
         initContent();
         initView();
+    }
+
+    /**
+     * The padding to put on the decor view, or a value below 0 to leave its own padding alone.
+     * A full-width dialog without a padding of its own gets none: the padding that the theme's
+     * window background gives the decor view would otherwise keep it off the screen's edges.
+     */
+    private int decorPadding() {
+        if (options.padding >= 0) {
+            return options.padding;
+        }
+        return options.width == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : -1;
     }
 
     /** Sets the content before the views are bound. */
